encode quietly stores a wrong number when a long is too large for the packed format. Once the exponent reaches its limit, whatever is left of the value is cut down to the mantissa bits. A very large positive amount can come back negative, or as zero. Out-of-range input should instead be held at the nearest value the format can represent, with its sign kept, whether it comes through encode or the long constructor. Every value that fits must keep producing exactly the same packed int, and decode must keep returning the same results, because packed values are exchanged and saved.

The loop in encode divides source by 16 until it lies between MANTISSA_MIN and MANTISSA_MAX, counting passes in i. It also leaves when i reaches EXPONENT_MAX, which is 7. That second exit is the trouble: it ends the loop whether or not source fits by then. The packing line afterwards masks the int cast of source with MANTISSA_MASK, so any bits that did not fit simply vanish, and the top surviving bit is later read as a sign.

The first value I check is 0x100000000000000, which is two to the 56th. Seven exact divisions leave 0x10000000, one more than MANTISSA_MAX, and the loop breaks. Packing gives 0xF0000000. On the way back decode sign-extends the low 29 bits, finds the most negative mantissa, and returns -72057594037927936. A positive input has turned into its own negative, and nothing tells the caller.

Doubling that input is just as bad in another way. Two to the 57th leaves 0x20000000 after seven passes, and the mask removes the only set bit. The packed int is 0xE0000000, which decodes to 0. Long.MAX_VALUE also comes back as 0, since rounding carries it up to a power of two whose low bits are all clear. The negative side has the mirror problem: one coarse step below the lowest storable value, the mantissa is -0x10000001, which masks to 0x0FFFFFFF and decodes as a large positive number.

The damage can also spread. BitDecoder builds a new value by calling encode on the sum of a previous decode and a fresh delta. If the previous value has already wrapped, every later sum starts from the wrong place. An end-of-range result is still inexact, but it has the right sign and the right magnitude class, which is the most a 32-bit packing can honestly offer.

I considered throwing an exception for input that does not fit. encode declares nothing today, and its callers sit in the middle of reading packets, so a new failure there probably aborts a whole message because of one extreme figure. Saturating is gentler and fits a format that already gives up precision for range. It also keeps the method signature and the constructor as they are.

The limits follow from constants the class already has. The largest storable value is MANTISSA_MAX scaled by sixteen to the seventh, or 72057593769492480, and the smallest is MANTISSA_MIN scaled the same way, or -72057594037927936. I derive both from MANTISSA_MAX, MANTISSA_MIN and EXPONENT_MAX with a shift instead of typing them as literals, so they cannot drift from the layout. They have to be long arithmetic, so each mantissa constant is widened before it is shifted. They also have to come after the constants they read, because static initialisers run in textual order.

Clamping belongs before the loop and not after it. If I fixed up the mantissa after the seventh pass, I would need a second check next to the packing line and the early break would still be there. With the input clamped first, the loop needs no break at all. Rounding away one hex digit never reverses the order of two values, and the two limits divide exactly down to MANTISSA_MAX and MANTISSA_MIN in seven passes. Anything between them therefore fits by the seventh pass at the latest, and the exponent always fits in its three bits.

Clamping also leaves alone the narrow band just past the limits that works today. The limit plus one, for example, rounds down on every pass, reaches mantissa 0x0FFFFFFF with exponent 7, and packs to 0xEFFFFFFF. Clamped, it starts at the limit itself and packs to the same int. Under the new code the two broken inputs above also pack to 0xEFFFFFFF and decode to 72057593769492480.

The rounding itself must not move. Each pass rounds half away from zero on its own, so some inputs are rounded twice: 0x100000078 becomes 0x10000008 and then 0x1000001 with exponent 2, which decodes to 0x100000100, although a single rounding would pick 0x100000000. That is slightly less accurate, but whoever produces the packed deltas probably rounds the same way, and a client that rounds differently would drift away from it. I move the digit step into a small helper with the same comparisons against 8 and -8 and leave its result untouched.

The carry case deserves a look because it changes the exponent mid-loop. 0xFFFFFFF8 divides to 0x0FFFFFFF and rounds up to 0x10000000, which no longer fits, so a second pass gives 0x01000000 with exponent 2. The rewritten loop tests the same bounds after each pass and reaches the same result. The documented example, 0x10000008, still ends with mantissa 0x01000001 and exponent 1.

In decode the repeated multiplication by 16 becomes one left shift by four bits per exponent step. For a long holding a sign-extended 29-bit mantissa and at most seven steps, the two are equal, negative values included, and nothing overflows because the result stays within two to the 56th. The reason to touch it is that the limits are built with exactly this scaling, so the range encode clamps to and the range decode can return are stated the same way.

The packed int is also what Java serialization carries, so I keep every new member private. If the class relies on the computed stream version, which still has to be checked, private static fields and private methods do not enter into it, whereas a public constant would. The comments that say how encode treats its input need to mention the range ends, and the long constructor should say the same, since it hands its argument straight to encode.

A test should pin the packed ints and not only the decoded longs. It should cover both limits exactly, one beyond each, the two powers of two above, Long.MAX_VALUE and Long.MIN_VALUE, with 0xEFFFFFFF and 0xF0000000 as the expected ends. Alongside those it should fix a set of in-range values, including 0x10000008, 0xFFFFFFF8, 0x100000078 and their negatives, so that a later change to the rounding cannot slip through. A decode check over every exponent with a positive and a negative mantissa completes it.

@@ -1,7 +1,8 @@
 /*
  * Packs a long into one int as a 29-bit signed mantissa in the low bits and a 3-bit base-16
  * exponent in the top bits, giving up low hex digits to gain range. encode divides by 16 until the
- * value fits the mantissa, and decode multiplies the mantissa back up. Only the packed int is
+ * value fits the mantissa, and decode scales the mantissa back up. A value too large for the
+ * biggest exponent is held at the nearest end of the range before packing. Only the packed int is
  * stored, and that int is what moves through a Parcel or Java serialization.
  */
 package com.galvizo.BitEncode;
@@ -18,6 +19,13 @@
 	static int EXPONENT_MAX = 7;
 	static int MANTISSA_MASK = 0x1fffffff;
 	static int EXPONENT_MASK = 0xe0000000;
+	
+	private static final int HEX_DIGIT_BITS = 4;
+	// The ends of the range decode can return: each mantissa limit scaled by the largest exponent.
+	// They read the constants above, so they have to stay below them.
+	private static final long DECODED_MAX = (long)MANTISSA_MAX << (HEX_DIGIT_BITS * EXPONENT_MAX);
+	private static final long DECODED_MIN = (long)MANTISSA_MIN << (HEX_DIGIT_BITS * EXPONENT_MAX);
+	
 	private int value;
 	
 	@Override
@@ -40,6 +48,10 @@
 		value = iValue;
 	}
 	
+	/**
+	 * Packs lValue as encode does: low hex digits may be rounded away, and a value out of range
+	 * is held at the nearest end of it.
+	 */
 	public XInt32(long lValue) {
 		encode(lValue);			
 	}
@@ -48,26 +60,38 @@
 	 * Each pass drops one hex digit and rounds half away from zero. For example, 0x10000008
 	 * exceeds MANTISSA_MAX, and its low digit 8 rounds up, giving mantissa 0x01000001 with
 	 * exponent 1, which decodes to 0x10000010.
+	 * <p>
+	 * A value beyond the reach of exponent 7 keeps its sign and is stored as the nearest end of
+	 * the range. For example, 0x100000000000000 is stored as mantissa 0x0FFFFFFF with exponent 7,
+	 * which decodes to 0xFFFFFFF0000000.
 	 */
 	public final void encode(long source)
 	{
-		 int  i = 0;
-		 while(source > MANTISSA_MAX || source < MANTISSA_MIN)
+		 long mantissa = clampToRange(source);
+		 int  exponent = 0;
+		 // A clamped value fits after at most 7 passes, the largest exponent three bits can hold.
+		 while(mantissa > MANTISSA_MAX || mantissa < MANTISSA_MIN)
 		 {
-			  int  least = (int)(source % 16);		//< get the least 4 bit( 1 HEX char)
-			 source /= 16;
-			  if( least >= 8)			
-				  source += 1;
-			  else if( least <= -8)
-				  source -= 1;
-			 
-			   // The exponent stops at 7, the largest value three bits can hold.
-			   if(++i >= EXPONENT_MAX)
-				   break;
+			 mantissa = dropHexDigit(mantissa);
+			 exponent++;
 		 }
 		 
-		 value =  (((0 + (i<<29)) & EXPONENT_MASK) + (((int)source) & MANTISSA_MASK));
+		 value = ((exponent<<29) & EXPONENT_MASK) + (((int)mantissa) & MANTISSA_MASK);
 	}
+	
+	 /**
+	  * Removes the lowest hex digit, rounding half away from zero.
+	  */
+	 private static long dropHexDigit(long source)
+	 {
+		 int  least = (int)(source % 16);		//< get the least 4 bit( 1 HEX char)
+		 long rest = source / 16;
+		 if( least >= 8)
+			 rest += 1;
+		 else if( least <= -8)
+			 rest -= 1;
+		 return rest;
+	 }
 	
 	 public final long decode()
 	 {		 
@@ -76,12 +100,22 @@
 		 long value2 = ((value<<3)>>3);
 		 int 			ubExponent = value >>> 29;	///< bits 29~31 is the exponent
 
-		 for(int i =0; i< ubExponent; i++)//=16 has the effect of =2^4 , = shift 4 bit to left
-		 {
-			 value2 *=16;
-		 }
+		 // Each exponent step is one hex digit, the same scaling that DECODED_MAX and DECODED_MIN use.
+		 value2 <<= HEX_DIGIT_BITS * ubExponent;
 		 	 
 		 return value2;		 
+	 }
+	
+	 /**
+	  * Returns source itself when the format can reach it, otherwise the nearest end of the range.
+	  */
+	 private static long clampToRange(long source)
+	 {
+		 if(source > DECODED_MAX)
+			 return DECODED_MAX;
+		 if(source < DECODED_MIN)
+			 return DECODED_MIN;
+		 return source;
 	 }
 	
 	 public final void setValue(int iValue)
